The serialVersionUID check treats any static final field with that name as correct, whatever its type. Java serialization only honours a serialVersionUID that is a static final long. A field declared as int or as the Long wrapper is silently ignored and a computed UID is used instead. Such classes pass the check today even though they have the very problem it exists to catch. The check should report them, in a separate result entry so that callers can tell them apart from classes with no usable field. Callers that read only the existing entries should see exactly what they see today.

Today checkClass loads each class and returns early for interfaces and non-Serializable classes. It then looks up the declared serialVersionUID field and compares its modifiers against MASK, which is STATIC | FINAL. If either bit is missing, the class name goes into missingSerList. A NoSuchFieldException also lands there. Load failures go into errorList. When the modifiers pass, nothing is recorded at all, so the field's type is never looked at.

That is the gap. Serialization only uses a declared serialVersionUID when the field is static, final and of primitive type long. Otherwise it ignores the field and falls back to the computed default. Take a class that declares private static final int serialVersionUID = 1. Its modifiers are PRIVATE | STATIC | FINAL, masked to STATIC | FINAL, which equals MASK. The class therefore appears in neither list, and the returned map says nothing about it. Yet at runtime its stream UID is the computed one, and it changes whenever the class shape changes. The same happens with a static final Long, because the wrapper is not the primitive.

I could simply add such classes to missingSerList, since in effect they have no usable UID. That would fold a different mistake into the same bucket, and the report would no longer say what is wrong. It would also change the content of an entry that callers already read. The test for this utility asserts the exact contents of MISSING_SER_LIST and ERROR_LIST. I'd rather leave both entries meaning exactly what they mean now. The new finding gets its own key, wrongTypeList, exposed as a public constant WRONG_TYPE_LIST next to the existing two. Like the others, it is only put into the map when non-empty. So an empty map still means nothing was found, and a run without wrong-typed fields returns the same map as before.

The order of the checks matters. If the modifiers fail, the class stays in missingSerList as today, whatever the type. A static long that is not final is still "missing", not "wrong type". Only when the modifiers pass do I compare f.getType() with long.class. Comparing against the primitive class literal is exactly the rule serialization applies: Long.class differs from long.class, so the wrapper is reported. A class with private static final long serialVersionUID = 1L passes both tests and is recorded nowhere, same as now.

The public check(String, int, List, List) is part of the class's surface and may be called from elsewhere, probably only from here, but that still has to be checked. Its signature stays. It delegates to a new five-argument overload, passing null for the new list. The recursion and checkClass take the extra list. I pass null rather than a throwaway list so the intent is visible. A caller of the old overload gets the same lists filled the same way as today, and wrong-typed classes are not reported to it, just as they are not now. checkClass guards the add with a null test. checkSerialVersionUID creates the third list, hands it to the new overload and adds it to the map under the new key.

Concretely, suppose the directory holds a NoUid class and an IntUid class declaring private static final int serialVersionUID = 1. Today the result maps MISSING_SER_LIST to a list holding only NoUid's name, and there is no trace of IntUid. Afterwards MISSING_SER_LIST is unchanged, and WRONG_TYPE_LIST maps to a list holding IntUid's name. With a class holding static long serialVersionUID, final omitted, both today and afterwards it appears under MISSING_SER_LIST only.

Edge cases: a serialVersionUID that is static final long but public or package-private is fine for serialization and stays unreported. Access modifiers are not in MASK and the type test ignores them. Classes that fail to load never reach the field lookup, so they remain errors only. Interfaces and non-Serializable classes still return before any of this. The new branch cannot throw anything, since getType on a found field is plain reflection and raises no checked exception.

The comments need to follow. The header comment says Serializable classes are recorded when the UID is absent or not both static and final, and that two lists are shared with the recursion. Both statements become incomplete. I'll rewrite it to describe the third category and the third list. The existing comment inside checkClass about "not static final" stays accurate for its branch. The new branch gets its own comment explaining why a non-long field counts.

A test should compile a class with a static final int serialVersionUID into the temporary folder and assert that WRONG_TYPE_LIST holds exactly its name while MISSING_SER_LIST does not contain it. A second case with a static final Long is worth having, because it is the less obvious one. The existing assertions should keep passing unchanged. It is also worth asserting that result.get(WRONG_TYPE_LIST) is null when only the current fixtures are present. That pins down that the key is absent rather than mapped to an empty list.

I considered skipping enums in the same change, since they are Serializable and have no declared serialVersionUID. That is a separate concern about false positives in missingSerList, and it would alter what the existing key reports. This change sticks to classes that currently slip through, and keeps everything already reported exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Walks a compiled-classes directory tree, turns each .class path into a class name, loads it, and
  * records Serializable non-interface classes whose serialVersionUID is absent or not both static
- * and final. checkSerialVersionUID starts the walk and shares two lists with the recursive check,
- * which hands each .class file to checkClass. Load failures go to the error list instead. Only
- * non-empty lists are put in the returned map, so an empty map means nothing was found.
+ * and final. Classes whose serialVersionUID is static and final but not of type long are recorded
+ * in a separate list, since serialization ignores such a field. checkSerialVersionUID starts the
+ * walk and shares three lists with the recursive check, which hands each .class file to
+ * checkClass. Load failures go to the error list instead. Only non-empty lists are put in the
+ * returned map, so an empty map means nothing was found.
  */
 package gov.va.med.fw.util;
 
@@ -33,6 +35,11 @@
 
     public static final String MISSING_SER_LIST = "missingSerList";
     public static final String ERROR_LIST = "errorList";
+    /**
+     * Key for classes whose serialVersionUID is static final but not a primitive long, so that
+     * serialization falls back to a computed UID.
+     */
+    public static final String WRONG_TYPE_LIST = "wrongTypeList";
 
     public static Map checkSerialVersionUID(String clsRootDirectory) throws Exception {
       if ( StringUtils.isEmpty(clsRootDirectory) )
@@ -41,18 +48,32 @@
       Map retMap = new HashMap();
       List missingSerList = new ArrayList(); 
       List errorList = new ArrayList();
+      List wrongTypeList = new ArrayList();
       // strip is the root length plus one so that the separator after the root is also cut from
       // each path.
-      check(clsRootDirectory, clsRootDirectory.length() + 1, missingSerList, errorList);
+      check(clsRootDirectory, clsRootDirectory.length() + 1, missingSerList, errorList, wrongTypeList);
       if ( ! missingSerList.isEmpty() ) 
          retMap.put(MISSING_SER_LIST, missingSerList);
       if ( ! errorList.isEmpty() ) 
          retMap.put(ERROR_LIST, errorList);
+      if ( ! wrongTypeList.isEmpty() ) 
+         retMap.put(WRONG_TYPE_LIST, wrongTypeList);
           
       return retMap;
     }
     
     public static void check(String clsRootDirectory, int strip, List missingSerList, List errorList) {
+        // no list for wrongly typed fields: such classes are not reported, as before
+        check(clsRootDirectory, strip, missingSerList, errorList, null);
+    }
+
+    /**
+     * Same walk as above, additionally collecting into wrongTypeList the classes whose
+     * serialVersionUID is static and final but not of type long. wrongTypeList may be null,
+     * in which case such classes are not reported.
+     */
+    public static void check(String clsRootDirectory, int strip, List missingSerList, List errorList,
+                             List wrongTypeList) {
         String[] files = (new File(clsRootDirectory)).list();
         // list() gives null when the path is not a readable directory, which ends this branch
         // quietly.
@@ -60,13 +81,14 @@
         for (int i=0; i < files.length; i++) {
             String file = clsRootDirectory + File.separatorChar + files[i];
             if (file.endsWith(".class"))
-              checkClass(file, strip, missingSerList, errorList);
+              checkClass(file, strip, missingSerList, errorList, wrongTypeList);
             else if ((new File(file)).isDirectory())
-              check(file, strip, missingSerList, errorList);
+              check(file, strip, missingSerList, errorList, wrongTypeList);
         }
     }
 
-    private static void checkClass(String file, int strip, List missingSerList, List errorList) {
+    private static void checkClass(String file, int strip, List missingSerList, List errorList,
+                                   List wrongTypeList) {
         // With root /out, strip is 5; /out/a/B.class loses its first five characters and the six
         // of .class, leaving a/B, then a.B.
         file = file.substring(strip, file.length()-6);
@@ -83,6 +105,11 @@
             if ((f.getModifiers() & MASK) != MASK) {
                 // serialVersionUID is not static final
                 missingSerList.add(file); 
+            } else if (f.getType() != long.class) {
+                // static final but not a primitive long (e.g. int or Long); serialization ignores
+                // such a field and computes a default UID
+                if (wrongTypeList != null)
+                   wrongTypeList.add(file);
             }            
         } catch (ClassNotFoundException ex) {
             // should only happen when running deprived of jars that contain a class
